The share button on the QR code screen works from the moment the screen opens, even when no QR code has arrived. If the request is still running, has failed or came back empty, the user can open the share sheet and pick a target, and the save then runs with no image address. There is also no way to ask for the code again short of leaving the screen. Sharing should only be offered once a code is there. Otherwise the user should be told why and a failed load should start again. Nothing should be sent to the gallery without an image.

The screen has two jobs that depend on each other: it fetches the user's QR code, and it shares the picture of that code. The present code treats them as independent. According to the class comment, initData gives the title bar a right button that opens the sheet, and then calls loadQrCode. The request is asynchronous, so there is always a stretch of time in which the button is live and imagePath still holds its initial null.

Nothing in showSharePopup takes that into account. It goes straight to inflating item_sharepup and looking up its rows, whatever state the QR request is in. The user sees a complete sheet and reasonably assumes that picking an entry does something. The other classes of the package call saveQrCodeToGallery with type 0 or 1, and that method passes imagePath directly to newRequest, again without looking at it.

Take imagePath as null, which is what it is right after the screen opens. Under the present lines the sheet appears, the user picks a target, and the background work calls newRequest(null).build().get(). Whatever that yields, it cannot be the user's code. If it yields a null bitmap, saveImageToGallery is still called with that null, because the test for bitmap != null only comes on the line after the write. The outcome then rests on how that helper treats a null, which is not something this method should lean on.

The slow request is the milder case, since waiting cures it. The worse one is a request that ends without a code: the network is down, the server answers with nothing usable, or the user dismisses whatever progress display QRCodeSubscriber probably shows. The field then stays empty for good. loadQrCode is private and hands its subscription to subscriptions without keeping a reference, so the activity cannot tell a running request from a finished one, and no user action starts another.

So I need two pieces of knowledge at the moment of sharing: whether there is a code, and if not, whether one is on its way. The first is simply whether imagePath is empty. TextUtils.isEmpty covers both null and the empty string, so an answer that carries a blank address counts as having no code, which is right for sharing purposes. I assume QRCodeSubscriber fills imagePath when the answer arrives, since it receives the activity and the field is package-private; that is worth confirming.

For the second piece I keep the Subscription that subscribe returns in a field, qrCodeSubscription, and still add it to subscriptions as before. RxJava wraps a plain subscriber so that it is unsubscribed after onCompleted or onError, and an explicit unsubscribe has the same visible effect. isUnsubscribed() therefore answers the question for success, failure and cancellation alike. I prefer this to a boolean flag, because a flag would have to be reset by QRCodeSubscriber in each of its endings, which spreads the state over two classes and is easy to get wrong.

With both pieces available, one method, requireQrCode, can decide. If there is an address it returns true and has no other effect. If there is none and a request is running, it shows a short message asking the user to wait and returns false. If there is none and no request is running, it says that the code did not load and is being loaded again, calls loadQrCode, and returns false. Two messages are worth having, because "still loading" is misleading after a failure and "loading again" is misleading during the first attempt.

I considered hiding or disabling the share button until the code arrives. That would need a hook at the point where the answer is handled, which probably lies in QRCodeSubscriber, and a button that never appears gives the user neither an explanation nor a way to retry. I also considered opening the sheet by itself once a late answer comes in. That could put a sheet over the screen some seconds after the tap, when the user may have moved on, so a message and a second tap seem the more predictable behaviour.

The check belongs at the top of showSharePopup, before the sheet is inflated, so the user is told at the first tap and not after choosing a target. The method is public, so putting the check inside it and not in the button's listener means any other caller gets the same answer. The visible difference for such a caller is that the call may now show a message instead of a sheet. With an address present, the method goes on to the same inflation as today.

I ask the same question in saveQrCodeToGallery. Normally the sheet has already settled it, but the method can be reached by the whole package and so can the field it reads, and it is the one that actually needs the address. The signature is unchanged, so the calls with 0 and 1 compile as they do now. Having checked the address, I copy it into a local on the calling thread and let the background work use the copy. The value that was checked is then the value that is loaded, with no later read of a plain field from another thread.

Inside the background work the order also has to change. The null test moves ahead of saveImageToGallery, and a missing bitmap goes to onError with the same empty Exception and returns at once. The later condition then only has to look at the path. For the subscriber the contract stays what the old comment promises: a missing bitmap or an empty path ends in onError, and no path is delivered. What changes is that the gallery helper is no longer called with a null.

Now the same walk with the new lines. With imagePath null and the request in flight, a tap on share gives the waiting message, no sheet, and no second request. With imagePath null after a failed request, the tap gives the other message and exactly one new request; a further tap while that one runs falls back to the waiting message. With imagePath set to something like "qr.png", requireQrCode returns true, the sheet opens, and a later save loads "qr.png" and passes the bitmap on to the gallery as before.

A few edges deserve a thought. If the server keeps answering without a code, each tap starts one request after the previous one has ended, so there is no loop without the user. The retry goes through the same loadQrCode, so it picks the service by the same shop class rule. The message texts sit in the code because the change is confined to this class; they could move into string resources later. The class comment and the note on imagePath also need to say that sharing waits for the code, otherwise they describe the old behaviour.

Tests should pin down the decision itself. With an empty address and a subscription that has not ended, showSharePopup must leave sharePopup null and must not issue another request. With an empty address and an ended subscription, it must issue exactly one. With an address present, the sheet must be created and no request made. For the save, a loader that returns null should lead to onError without any call to the gallery helper, and a non-null bitmap with a non-empty path should still deliver that path.

@@ -2,7 +2,9 @@
  * Shows the current user's face-to-face QR code and offers a share sheet at the bottom of the
  * screen. initData sets up the title bar, whose right button opens the sheet, and calls
  * loadQrCode. loadQrCode picks one of two API services by the user's shop class ID and adds the
- * request to the shared subscriptions list. The sheet dims the window and leaves restoring it to
+ * request to the shared subscriptions list. Sharing needs a loaded QR code: without one,
+ * requireQrCode tells the user so, starts the request again if none is running, and the sheet
+ * stays closed. The sheet dims the window and leaves restoring it to
  * its dismiss listener. Its buttons are handled by separate listener classes that receive this
  * activity. saveQrCodeToGallery loads the image at imagePath, writes it to the gallery and emits
  * the saved path. compressImage shrinks a file with Luban and reports the result, with the share
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.daltatia.sjyiuxiu.common.network.NetworkManager;
@@ -39,6 +42,7 @@
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 
 import rx.Observable;
+import rx.Subscription;
 import java.io.File;
 
 import top.zibin.luban.Luban;
@@ -51,10 +55,17 @@
 
     /**
      * URL of the QR image that saveQrCodeToGallery loads. Like sharePopup it is package-private,
-     * so other classes in this package can reach it.
+     * so other classes in this package can reach it. As long as it is empty there is no QR code
+     * to share.
      */
     String imagePath;
     PopupWindow sharePopup;
+
+    /**
+     * The latest request for the QR code. It is unsubscribed once the request has completed,
+     * failed or been cancelled, which tells a running request from one that has ended.
+     */
+    private Subscription qrCodeSubscription;
 
     private void loadQrCode() {
         Observable observable;
@@ -66,16 +77,48 @@
             observable = Network.getSellerApi().getXiuChangMa(App.getInstance().getUserId());
         }
         // Kept in subscriptions together with the activity's other requests; applySchedulers sets
-        // the threads for the call and for the subscriber.
-        subscriptions.add(observable
+        // the threads for the call and for the subscriber. The field lets isQrCodeLoading ask
+        // for the state of this one request.
+        qrCodeSubscription = observable
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(new QRCodeSubscriber(this, activity, true)));
+                .subscribe(new QRCodeSubscriber(this, activity, true));
+        subscriptions.add(qrCodeSubscription);
+    }
+
+    private boolean isQrCodeLoading() {
+        return qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Checks that there is a QR code to share. If there is none, the user is told why, and a
+     * request that ended without a code is started again.
+     *
+     * @return true if imagePath can be used, false if the caller has to give up for now
+     */
+    private boolean requireQrCode() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        if (isQrCodeLoading()) {
+            // The answer is still on its way, so a second request would gain nothing.
+            Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last request failed, was cancelled or brought no code.
+            Toast.makeText(this, "二维码未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadQrCode();
+        }
+        return false;
     }
 
     /**
      * 分享
      */
     public void showSharePopup() {
+        // Every share target needs the QR image, so the sheet is not offered without one.
+        if (!requireQrCode()) {
+            return;
+        }
+
         View shareView = LayoutInflater.from(this).inflate(R.layout.item_sharepup, null);
         TextView tet_share = shareView.findViewById(R.id.tet_quxiao);
         LinearLayout lay_weixin = shareView.findViewById(R.id.lay_weixin);
@@ -147,14 +190,25 @@
     }
 
     void saveQrCodeToGallery(int type) {
+        if (!requireQrCode()) {
+            return;
+        }
+        // Copied on the calling thread, so the background work loads exactly the URL that was
+        // checked above.
+        final String qrCodeUrl = imagePath;
         subscriptions.add(Observable.create((Observable.OnSubscribe<String>) emitter -> {
             // The Glide future's get() blocks until the bitmap is ready. This is why the load and
             // the save run inside Observable.create, on the threads chosen by applySchedulers.
-            Bitmap bitmap = ConfigHolder.INSTANCE.getGlobalConfig(activity).newRequest(imagePath).build().get();
+            Bitmap bitmap = ConfigHolder.INSTANCE.getGlobalConfig(activity).newRequest(qrCodeUrl).build().get();
+            // Without a bitmap there is nothing to write, so the gallery is left alone.
+            if (bitmap == null) {
+                emitter.onError(new Exception(""));
+                return;
+            }
             String path = ImgUtils.saveImageToGallery(activity, bitmap, "");
-            // A missing bitmap or an empty saved path both end the stream with onError, so
-            // SaveQRCodeSubscriber never receives a path.
-            if (bitmap != null && !TextUtils.isEmpty(path)) {
+            // An empty saved path ends the stream with onError just like a missing bitmap, so
+            // SaveQRCodeSubscriber receives a path only when the image has been saved.
+            if (!TextUtils.isEmpty(path)) {
                 emitter.onNext(path);
                 emitter.onCompleted();
             } else {
